The trip detail summary that gets logged shows only the bike number and amount. When a trip screen fails on unpaid status or missing times, the log gives nothing to go on. The summary should show status, payment way, ride times, distance and coupon presence, without dumping the whole track.

The outer toString prints the simple class name, then `number` taken from `tradeVo.bikeUseVo` and `amount` from `tradeVo`, and guards each against a missing `tradeVo` or `bikeUseVo`. Everything else is left out. That includes `status`, `wayStr`, the start and end times, distance, duration and whether a coupon came back. Those are the fields the trip screen depends on: it runs `Long.parseLong` on `getStartTime()` and `getEndTime()` and branches on `getStatus()`. A log line of this bean cannot show why that screen misbehaves. `BikeUseVo` has no toString of its own, so logging it directly prints only a class name and hash.

I will give `BikeUseVo` its own toString and have the outer summary delegate to it. This keeps the ride fields together and means anyone logging a `BikeUseVo` on its own gets readable output too. I considered inlining every ride field into the outer method, but that would repeat the `tradeVo == null || tradeVo.bikeUseVo == null` guard for each field and make the method unreadable. The encoded polyline in `orbit` can be very long, so only its length is printed, and it prints null when the track is absent so that absent and empty stay distinct. I leave the coordinates out because they add bulk without helping diagnose these failures. The coupon is reported as `hasCoupon`, because the screen checks that it is non-null before taking it.

Null handling stays as it is now. A missing `tradeVo` makes amount, status, wayStr and bikeUseVo print null. A missing `bikeUseVo` prints null through string concatenation. The ternary over `orbit.length()` yields an Integer, so a null orbit does not unbox. `getClass().getSimpleName()` is kept so that subclasses still print their own names. The output format changes, and nothing in the program appears to parse it. A test should pin down the output when `tradeVo` is null, when `bikeUseVo` is null, and when orbit is null versus empty.

Take a bean with amount "2.5", status "0", and a bikeUseVo with number "A1", startTime "1600000000" and every other field null. Today that gives "DealDetailsBean{number=A1,amount=2.5}". Afterwards it gives "DealDetailsBean{amount=2.5,status=0,wayStr=null,bikeUseVo=BikeUseVo{number=A1,startTime=1600000000,endTime=null,distance=null,duration=null,orbitLength=null},hasCoupon=false}". That output makes the null endTime, which would break parsing, visible at once.

@@ -111,13 +111,25 @@
         public String getEndLng() {
             return endLng;
         }
+
+        @Override
+        public String toString() {
+            // Times stay raw seconds and distance raw meters; the encoded orbit can be long, so
+            // only its length is printed (null when there is no track).
+            return "BikeUseVo{number=" + number + ",startTime=" + startTime + ",endTime=" + endTime
+                    + ",distance=" + distance + ",duration=" + duration
+                    + ",orbitLength=" + (orbit == null ? null : orbit.length()) + "}";
+        }
     }
 
     @Override
     public String toString() {
-        // Null-safe summary: number prints null when tradeVo or its bikeUseVo is missing, amount
-        // prints null when tradeVo is missing; getClass keeps a subclass's own name.
-        return getClass().getSimpleName() + "{number=" + (tradeVo == null || tradeVo.bikeUseVo == null ? null : tradeVo.bikeUseVo.number)
-                + ",amount=" + (tradeVo == null ? null : tradeVo.amount) + "}";
+        // Null-safe summary: trade fields and bikeUseVo print null when tradeVo is missing, and
+        // bikeUseVo prints null when it is missing itself; getClass keeps a subclass's own name.
+        return getClass().getSimpleName() + "{amount=" + (tradeVo == null ? null : tradeVo.amount)
+                + ",status=" + (tradeVo == null ? null : tradeVo.status)
+                + ",wayStr=" + (tradeVo == null ? null : tradeVo.wayStr)
+                + ",bikeUseVo=" + (tradeVo == null ? null : tradeVo.bikeUseVo)
+                + ",hasCoupon=" + (couponVo != null) + "}";
     }
 }
